The switch from the basic-data step to the certificate step can crash the profile screen. The switch is triggered once the basic data has been saved, which probably happens in a network callback. If the user has already left the screen when the callback arrives, the fragment transaction is committed after the activity's state was saved, and that throws.

When that happens, the second step should instead appear as soon as the user comes back. This should also hold if the activity is recreated in the meantime, so a completed first step is never lost or shown again.

Today addCertiDataFragment builds a CertificateFragment, commits a replace transaction on the container, and attaches a new CertifiDataPresenter. It does this unconditionally. The method is public and is called by NecessaryPresenter once the basic data is saved. That is almost certainly an asynchronous moment, such as a server response. Nothing ties it to the activity being in the foreground.

The fragment manager refuses a plain commit() once the activity's state has been saved, and it throws IllegalStateException. The state is saved when the user presses home, switches apps or turns off the screen while the request is in flight.

Take a user who taps save and then switches to another app. The activity reaches onStop and onSaveInstanceState, and the response arrives afterwards. With the present lines, addCertiDataFragment calls commit() on a saved manager and the app crashes. With the new lines, the call only records certiStepPending = true and returns. When the user comes back, onPostResume clears stateSaved, sees the pending flag and performs the same replace plus presenter creation. The user lands on the certificate step as intended. On the normal path, where the user stays on the screen, stateSaved is false and the switch happens immediately, exactly as now.

The code suggests a cheaper way out: commitAllowingStateLoss(). I don't want that here. It avoids the crash, but the transaction is not part of the saved state. If the system then kills the process, the recreated activity restores the NecessaryDataFragment, and onCreate attaches a NecessaryPresenter to it. The user would be asked for basic data that was already stored. Deferring the real commit until the activity is resumed keeps the fragment manager's saved state truthful.

I also considered asking the fragment manager whether its state is saved. That depends on which support library version the project uses, so I would still have to check it. A private stateSaved flag is set in onSaveInstanceState and also in onStop, because on newer platforms onStop comes before onSaveInstanceState and the manager already blocks commits at that point. The flag is cleared in onPostResume after super, which is the documented safe point where the fragments are resumed again.

The pending flag also has to survive recreation. onSaveInstanceState writes certiStepPending into the bundle, and onCreate reads it back. Take a process killed while the switch was pending. The restored container holds the NecessaryDataFragment, so onCreate goes down its existing path and attaches a NecessaryPresenter, but certiStepPending is true again. The first onPostResume then replaces the step with a fresh CertificateFragment and its presenter.

When the restored fragment is already a CertificateFragment, onCreate returns early as before. The flag cannot be set in that case, because performing the switch clears it before the bundle is written. One limit remains. On older platforms onSaveInstanceState runs before onStop, so a response arriving between the two is remembered only in memory. That covers returning to the screen, but not a process death in that narrow window.

To keep both entry points identical, I move the existing transaction and presenter code into a private showCertiDataFragment. It clears the pending flag first, so repeated resumes do not replace the step again. The comments about replace not using the back stack and about building the presenter right after commit still hold and stay with that code. The javadoc of addCertiDataFragment gains a sentence about the deferral. The two callers that start this activity through doIntent are unaffected. Nothing changes about how the activity is started, and the public method keeps its name and signature.

A test should pin down three things. First, calling addCertiDataFragment while the activity is resumed shows a CertificateFragment at once. Second, calling it after the activity is stopped does not throw and shows the CertificateFragment after the activity is resumed. Third, a recreation while the switch is pending ends with the certificate step in the container rather than the basic-data step.

@@ -25,7 +25,13 @@
  */
 public class EditUserMsgActivity extends BaseActivity {
 
+    private static final String KEY_CERTI_STEP_PENDING = "certi_step_pending";
+
     private ActivityEditUserMsgBinding editUserMsgBinding;
+    // True between onStop/onSaveInstanceState and the next onPostResume, while a commit would throw.
+    private boolean stateSaved;
+    // Set when the switch to the second step has to wait until the activity is resumed again.
+    private boolean certiStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A switch to the second step that was still waiting is done again in onPostResume.
+            certiStepPending = savedInstanceState.getBoolean(KEY_CERTI_STEP_PENDING, false);
+        }
+
         // After a recreation the fragment manager already holds whichever step was showing, so it
         // is looked up here instead of adding a second fragment on top.
         Object current = getSupportFragmentManager().findFragmentById(R.id.fl_edit_user_msg);
@@ -69,9 +80,20 @@
     }
 
     /**
-     * Called by NecessaryPresenter once the basic data is saved.
+     * Called by NecessaryPresenter once the basic data is saved. If the activity state is already
+     * saved, the switch is kept pending and done when the activity is resumed.
      */
     public void addCertiDataFragment() {
+        if (stateSaved) {
+            // A commit now would throw, so the switch waits for onPostResume.
+            certiStepPending = true;
+            return;
+        }
+        showCertiDataFragment();
+    }
+
+    private void showCertiDataFragment() {
+        certiStepPending = false;
         CertificateFragment certificateFragment = CertificateFragment.newInstance("", "");
         // replace is not added to the back stack, so the back button leaves the activity instead
         // of returning to the first step.
@@ -81,4 +103,26 @@
         // onCreateView.
         new CertifiDataPresenter(certificateFragment);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (certiStepPending) {
+            showCertiDataFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_CERTI_STEP_PENDING, certiStepPending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
 }
